Folder headers in the app drawer can be toggled open and closed, but the header item itself knows nothing about that. Two headers for the same folder always compare equal and hash alike, whatever state the folder is in. So a list that diffs items cannot tell that a header needs redrawing after a toggle, and anything that wants to show an open/closed indicator has nowhere to read it from. The header should carry whether its folder is expanded and make toggling easy. Existing callers must keep working, and a folder without a stated state counts as collapsed.

Today `FolderHeaderItem` holds exactly three pieces of identity: `folderId`, `name` and the `user` taken from `Process.myUserHandle()` in the constructor. The other two fields are derived: `label` is a copy of `name`, and `appPackage` is always the empty string. `equals` compares only id, name and user, and `hashCode` mixes those same three. `toString` prints them as `FolderHeader(folderId=..., name=..., user=...)`. The drawer adapter hands the header to a `FolderViewHolder` along with a folder toggle listener, so the UI clearly treats folders as things that open and close. The item describing the folder has no notion of that.

The gap is in the data model. A toggle changes what the header should look like, such as an arrow or an accessibility state, but not its identity. Because `equals` ignores the state, an adapter that compares old and new lists, which this one probably does through the `ListItem` type, sees the header as unchanged and skips rebinding it. The view holder can only find out whether the folder is open through some side channel. The natural home for that fact is the header itself, since the header already stands for the folder in the list.

So I want an `expanded` flag on the item, set at construction and immutable like every other field here. The class is final, all fields are public final, and a header is a value. Mutating it in place would break the equality-based diffing this change is meant to enable. Instead I give the item a way to produce a copy in the other state: `withExpanded(boolean)` returns `this` when the state already matches, and `toggled()` returns the opposite state. A copy must keep the same user as the original. If it went back through `Process.myUserHandle()` it would usually get the same handle anyway, but it would quietly re-derive something the item already has. To avoid that, the real work moves into a private constructor that takes the user explicitly. The existing two-argument constructor delegates to a new public three-argument one, which in turn passes `Process.myUserHandle()` into the private one.

I considered keeping the expanded state outside the item, in the adapter or the listener, keyed by `folderId`. That is roughly where it must live today. But then the list items no longer fully describe what is drawn, and equality-based diffing keeps missing toggles. Putting the state in the item and in `equals` is what makes a toggle show up as a change.

The default state matters for compatibility. `new FolderHeaderItem(id, name)` still compiles and still yields the same id, name, user, label and package, so `FolderViewHolder.bind` reading `header.label` behaves exactly as before. I make that constructor mean collapsed (`expanded = false`), since a header built without any state information should not claim the folder is open. The `Intrinsics.checkNotNullParameter` calls for `name` and `user` move into the private constructor, so every path still runs them. `folderId` stays unchecked, as it is now.

Equality and hashing must move together. `equals` gains a comparison of `expanded`, and `hashCode` folds it in after the existing value: the current expression times 31, plus 1231 or 1237 for true or false. I write it that way rather than calling `Boolean.hashCode(boolean)` so it does not depend on a newer platform level. The comments on both methods currently say they cover folder id, name and user. Those become false, so they must now name the expanded state too. The class comment at the top also gets a sentence about the state and about toggling producing a new header.

`toString` grows an `expanded=` part after `user`. This is the one caller-visible text change. Anything parsing that string would notice, but nothing should rely on a debug representation. Hash values also change for every header, which only matters to something that persisted them, and nothing should.

An example: two headers built as `new FolderHeaderItem("f1", "Games")` and `new FolderHeaderItem("f1", "Games", true)`. Under the present code the second form cannot be written, and any two "f1"/"Games" headers for the same user are equal with the same hash. Under the new code the first has `expanded=false` and the second `expanded=true`. `equals` returns false between them and their hashes differ by 6 (1237 versus 1231 in the last term). `toString` for the first ends in `, expanded=false)`. Calling `toggled()` on the first gives an item equal to the second. It has the same `user` instance, the same `label` "Games" and an empty package. Calling `withExpanded(false)` on the first returns the very same object.

A test should pin down several things. The two-argument constructor yields `expanded == false`. `toggled()` flips the state and preserves `folderId`, `name`, `label`, `user` and the empty package. `withExpanded` with the current state returns the same instance. Headers differing only in state are unequal, while equal headers still share a hash code. The sort order through `ListItem.compareTo` should be unaffected, because `getKey` still returns null and `getLabel` still returns the name. That ordering code lives elsewhere, so I would still check that it does not read anything new.

@@ -1,7 +1,8 @@
 /*
  * Header entry marking a folder in the list, identified by folder id and name under the calling
- * process's user. It has no key and an empty package, is never new, and sorts by case-insensitive
- * name through ListItem.compareTo.
+ * process's user, and carrying whether the folder is currently expanded. It has no key and an empty
+ * package, is never new, and sorts by case-insensitive name through ListItem.compareTo. Toggling
+ * produces a new header for the same folder and user rather than changing this one.
  */
 package app.backup;
 
@@ -19,17 +20,40 @@
     public final String label;
     public final String appPackage;
     public final UserHandle user;
+    public final boolean expanded;
 
     public FolderHeaderItem(String folderId, String name) {
-        UserHandle handle = Process.myUserHandle();
+        // Without a stated state the folder is shown collapsed.
+        this(folderId, name, false);
+    }
+
+    public FolderHeaderItem(String folderId, String name, boolean expanded) {
+        this(folderId, name, Process.myUserHandle(), expanded);
+    }
+
+    private FolderHeaderItem(String folderId, String name, UserHandle user, boolean expanded) {
         Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(handle, "user");
+        Intrinsics.checkNotNullParameter(user, "user");
         this.folderId = folderId;
         this.name = name;
-        this.user = handle;
+        this.user = user;
+        this.expanded = expanded;
         // The label is the folder name itself, so getLabel and sorting follow the name.
         this.label = name;
         this.appPackage = "";
+    }
+
+    // Returns a header for the same folder and user in the given state, or this one if it already matches.
+    public final FolderHeaderItem withExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return this;
+        }
+
+        return new FolderHeaderItem(this.folderId, this.name, this.user, expanded);
+    }
+
+    public final FolderHeaderItem toggled() {
+        return this.withExpanded(!this.expanded);
     }
 
     @Override
@@ -64,9 +88,9 @@
                 return false;
             }
             FolderHeaderItem item = (FolderHeaderItem) other;
-            // Compares folder id, name and user; label and package are either copied from these or
-            // constant, so they are left out.
-            return !Intrinsics.areEqual(this.folderId, item.folderId) || !Intrinsics.areEqual(this.name, item.name) || !Intrinsics.areEqual(this.user, item.user) ? false : true;
+            // Compares folder id, name, user and expanded state; label and package are either copied
+            // from these or constant, so they are left out.
+            return !Intrinsics.areEqual(this.folderId, item.folderId) || !Intrinsics.areEqual(this.name, item.name) || !Intrinsics.areEqual(this.user, item.user) || this.expanded != item.expanded ? false : true;
         }
 
         return true;
@@ -74,13 +98,15 @@
 
     @Override
     public final int hashCode() {
-        // Hashes folder id, then name, then user, the same fields equals compares.
-        return HashHelper.combine(this.name, this.folderId.hashCode() * 31, 31) + this.user.hashCode();
+        // Hashes folder id, then name, then user, then expanded state, the same fields equals compares.
+        int result = HashHelper.combine(this.name, this.folderId.hashCode() * 31, 31) + this.user.hashCode();
+        return result * 31 + (this.expanded ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = (new StringBuilder("FolderHeader(folderId=")).append(this.folderId).append(", name=").append(this.name).append(", user=").append(this.user);
+        builder.append(", expanded=").append(this.expanded);
         return builder.append(")").toString();
     }
 }
